The game builds a localized "new location" label while setting up its UI, but the label never reaches the screen. A player who travels sees only a plain black fade and gets no hint that a new place is loading.

Provide a transition for location changes that shows this text centred over the black screen. The caller chooses how long the text stays readable before the switch happens and the picture returns. Taps must stay blocked until the switch is done, and a transition that is cut short must not leave the text behind. Existing fades should look and behave as they do now.

The init method assigns newLocLabel from Labels.make with I18NKeys.NEW_LOCATION, and then nothing places it. When the root's children are attached, the last one is blackLayer, and the label is not added alongside it. So the text is created and localized on every start, yet it has no parent and cannot be drawn. The missing piece is a transition that uses it.

The nearest existing behaviour is fadeInFadeOut. It blocks input, resets blackLayer to transparent, fades in, runs the caller's runnable, unblocks input and fades out. That is the right shape for a location change, but full black lasts only as long as the runnable step. With time 0.5 the runnable runs after about 0.5 s and the screen is clear after about 1.0 s, so a caption that follows this curve is fully opaque for barely a moment. The new transition therefore needs a hold period as well as the caption.

I place the hold before the runnable rather than after it. The existing run step both calls the runnable and re-enables input. If the hold came after that step, the player could tap on things hidden under a black screen for the whole wait, or I would have to split the step in two. With the delay in front, input stays blocked through the hold and the step keeps its meaning. If the runnable does slow loading work, the caption is also already up while that happens. With time 0.5 and a hold of 1.0, the screen is black at about 0.5 s, the runnable runs and input returns at about 1.5 s, and the picture is clear at about 2.0 s.

Both transitions share one private method, so there is a single copy of the input blocking and the midpoint step. The delay is added to the sequence only when the hold is above zero. A libGDX sequence advances at most one child action per act call, so even a zero-length delay would push the runnable back by a frame. fadeInFadeOut passes 0f, and its sequence remains fade in, run, fade out, exactly as today.

The label goes into a table that fills the parent, which centres it in its single cell without any position arithmetic. I animate the table's alpha, which a group multiplies into its children, so the label's own colour is left alone. The table has to be added after blackLayer, or the black image would cover the text. It is also set to Touchable.disabled, because an actor on top of the root must not swallow taps once it is back at alpha 0. The comments that call blackLayer the topmost actor stop being true, so I correct them too.

Interruption is the case most likely to go wrong. The caption has its own actions, separate from those on blackLayer, so clearing only the black layer would let the text carry on over a normal screen. clearFadeActions already serves fadeToNormal and fadeToBlack, so hiding the caption there covers both. The shared start method clears blackLayer directly, so it also hides the caption before it begins. As a result, a plain fadeInFadeOut started during a location transition shows no text, and a second location transition starts its caption from alpha 0. An interrupted transition drops its runnable, just as an interrupted fadeInFadeOut does now.

The caption and the black layer run as two parallel sequences. The black layer has the extra run step, so the caption starts to fade out about one frame earlier. That is not noticeable, and tying the two together would mean starting the caption's fade from inside the midpoint step, which gains nothing.

A test can drive the stage in small steps. For the new transition with 0.5 and 1.0, it should check that at 1.0 s the caption's alpha is 1, the runnable has not run and the root is still not touchable. After the hold, the runnable should have run exactly once and touch should be enabled again. It should also call fadeToNormal during the hold and expect alpha 0 on the caption at once, input restored and the runnable never called. A last case should pin that fadeInFadeOut keeps the caption at alpha 0 throughout.

@@ -4,8 +4,9 @@
  * UI shaders, and init() must then run once to build the layers before any layout switch, since
  * the layout cell is created there. The three world overlays (trade, home, farm) each pair a low
  * layer with an upper layer under one parent, and the set*UI methods keep at most one parent
- * visible while swapping the layout in the main cell. A full-screen black image drawn on top
- * drives every fade, and fadeInFadeOut blocks stage input while it runs. Event handlers answer
+ * visible while swapping the layout in the main cell. A full-screen black image, drawn above
+ * everything but the new location caption, drives every fade, and fadeInFadeOut and
+ * fadeToNewLocation block stage input until their runnable has run. Event handlers answer
  * failure and request events with info dialogs, and static helpers reach the single instance
  * through the API registry.
  */
@@ -250,22 +251,32 @@
     private HighlightSystem highlightSystem;
 
     /**
-     * Last actor added to the root, so it covers everything; its alpha is 0 at rest and it is not
+     * Covers everything except the new location caption; its alpha is 0 at rest and it is not
      * touchable, so it never takes input.
      */
     protected Image blackLayer;
     /**
-     * True only while a fadeInFadeOut has disabled input and has not yet reached its mid-point run
-     * step.
+     * True only while a fadeInFadeOut or fadeToNewLocation has disabled input and has not yet
+     * reached its mid-point run step.
      */
     private boolean fadeInputBlocked;
     private Label newLocLabel;
+    /**
+     * Centres newLocLabel above the black layer; its alpha is 0 except during fadeToNewLocation.
+     */
+    private Table newLocContainer;
+
+    private void hideNewLocationCaption() {
+        newLocContainer.clearActions();
+        newLocContainer.getColor().a = 0f;
+    }
 
     /**
      * Clearing the actions also drops fadeInFadeOut's pending step that re-enables input, so input
      * is re-enabled here whenever that fade had blocked it.
      */
     private void clearFadeActions() {
+        hideNewLocationCaption();
         blackLayer.clearActions();
         if (fadeInputBlocked) {
             fadeInputBlocked = false;
@@ -448,13 +459,18 @@
         blackLayer.setTouchable(Touchable.disabled);
 
         newLocLabel = Labels.make(FontSize.SIZE_40, FontType.BOLD, Color.WHITE, I18NKeys.NEW_LOCATION.getKey());
+        newLocContainer = new Table();
+        newLocContainer.setFillParent(true);
+        newLocContainer.setTouchable(Touchable.disabled);
+        newLocContainer.getColor().a = 0f;
+        newLocContainer.add(newLocLabel);
 
         stationSuggestionArrowSystem.init();
 
         // Draw order follows the order of addActor calls: each later child is drawn above the
         // earlier ones and gets first pick of hits. The world overlays sit at the bottom, then the
         // main layout, post overlay, background effects, dialogs, custom screens, over-screen
-        // dialogs, effects and tutorial, with the black fade layer on top.
+        // dialogs, effects and tutorial, then the black fade layer and the caption on top of it.
         Table rootUI = getRootUI();
         rootUI.addActor(tradeOverlayParent);
         rootUI.addActor(homeOverlayParent);
@@ -470,6 +486,7 @@
         rootUI.addActor(uiEffectsContainer);
         rootUI.addActor(tutorialTopContainer);
         rootUI.addActor(blackLayer);
+        rootUI.addActor(newLocContainer);
 
         EventModule quickEvents = API.get(EventModule.class);
         quickEvents.quickFire(GameUIReadyEvent.class);
@@ -637,18 +654,38 @@
      * With time 0.5 the runnable runs after about 0.5 s and the screen is clear after about 1.0 s.
      */
     public void fadeInFadeOut(float time, final Runnable runnable) {
+        startFadeInFadeOut(time, 0f, runnable);
+    }
+
+    /**
+     * Like fadeInFadeOut, but shows the new location caption over the black layer and stays black
+     * for holdTime seconds before the runnable runs. Input stays blocked during the hold.
+     */
+    public void fadeToNewLocation(float time, float holdTime, Runnable runnable) {
+        startFadeInFadeOut(time, holdTime, runnable);
+        newLocContainer.addAction(Actions.sequence(CustomActions.fadeIn(time), Actions.delay(holdTime),
+                CustomActions.fadeOut(time)));
+    }
+
+    private void startFadeInFadeOut(float time, float holdTime, final Runnable runnable) {
         setStageInputEnabled(false);
         fadeInputBlocked = true;
         blackLayer.getColor().a = 0f;
         blackLayer.clearActions();
-        blackLayer.addAction(Actions.sequence(CustomActions.fadeIn(time), Actions.run(new Runnable() {
+        hideNewLocationCaption();
+        SequenceAction sequence = Actions.sequence(CustomActions.fadeIn(time));
+        // Even an empty delay would cost a frame, so it is added only for a real hold.
+        if (holdTime > 0f) sequence.addAction(Actions.delay(holdTime));
+        sequence.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
                 runnable.run();
                 fadeInputBlocked = false;
                 setStageInputEnabled(true);
             }
-        }), CustomActions.fadeOut(time)));
+        }));
+        sequence.addAction(CustomActions.fadeOut(time));
+        blackLayer.addAction(sequence);
     }
 
     public void fadeToNormal() {
